Every test that compares an old and a new binary uses one shape of release: the new version changes one stretch and grows by a tail. No test covers a new version that keeps the old size or shrinks, so a patch that must leave part of the old file out is never built, applied or downloaded. The test fixture should be able to produce new versions of any length. There should also be cases for create, localupdate and update where the new version is shorter than the old one, plus a same-size case for localupdate.

The fixture that builds the two binaries, versions(), always makes an old file of 20000 bytes and a new file of 23000 bytes. Both come from seed 1, so the new file starts with the old file's bytes. Bytes 9000 to 9699 are then overwritten with seed-2 data. The patch therefore always holds one changed stretch and a 3000-byte tail appended after the end of the old data. Every test except the checksum test and the header test goes through this method, directly or through release(). So the whole suite only ever checks a growing file.

That leaves a real gap in what the updater is trusted to do. A new version of the same length must copy everything around the changed stretch and add nothing. A shorter one must stop copying from the old file before its end. A patch builder that always copies up to the old length, or an applier that pads the output, would pass every current test and still corrupt a shrinking release. Nothing in the present assertions would catch that.

I want the fixture to take the new length as a parameter, so the shape of the release becomes an option of the helper rather than something fixed. versions() stays as it is for the existing tests and simply delegates to versions(23000). The existing tests then build exactly the same files as before. The new overload draws the new version with randomBytes(newSize, 1) and keeps the same seed-2 overwrite at 9000. The randomBytes comment's remark that buffers from one seed share their common prefix already makes this work for any size: a 15000-byte draw equals the first 15000 bytes of the 20000-byte old file. The only constraint is that newSize must be at least 9700, or the arraycopy at offset 9000 runs past the end. I state that in the javadoc instead of adding a guard, since only the tests call it.

I could instead write a second, separate fixture for the shrinking case, or build shorter files inline in each new test. But that would duplicate the seed trick and the overwrite, and the three versions would drift apart. One parameterised method keeps the relationship between the files in a single place, and the comment explaining the layout has to change anyway. Its current wording, about 3000 extra bytes following, is true only for 23000. I rewrite it to say that the new version carries an extra tail above 20000 and drops the old tail below it, and I mend the javadoc that says the new one grows.

The new cases follow the three entry points. For create, a shrinking release at 15000 should still write exactly one database line. The size field, the third one, must record the old file's 20000, not the new file's 15000, and the last field must be the new file's hash. This pins down that the size in the line describes the input the updater recognises, which matters once the new file is shorter. I check those two fields rather than repeating the full array from the existing create test, which already pins the field order.

For localupdate there are two cases. With versions(20000), the new file has the same length and differs only in bytes 9000 to 9699. With versions(15000), the last 5000 bytes of the old file have to vanish. Each test compares the output with the expected bytes and also asserts the output size, 20000 and 15000 respectively. That makes a failure from padding or truncation read clearly, and not just as an array mismatch at some index.

For update, one shrinking case through release() and the local server is enough. It goes through the same download, gunzip, hash check and apply path as updateTestUsesNamedList, and the result must equal the 15000-byte new file. I use a named list under the test's prefix, as the neighbouring tests do, so the default list name on the shared server is not touched.

To make the values concrete: under the present lines versions() yields files of 20000 and 23000 bytes, and the db line's size field reads 20000. Under the new lines versions() still yields 20000 and 23000. versions(15000) yields an old file of 20000 bytes and a new one of 15000 bytes. The two agree on bytes 0 to 8999 and 9700 to 14999 and differ on 9000 to 9699. Its db line still reads 20000 in the size field, and localupdate must produce a 15000-byte file.

Nothing else has to change. release() takes the paths from whichever versions call produced them, and the per-instance prefix keeps the new files apart from the others in the shared working folder and served folder. The new tests are placed beside the tests they extend, so the create, localupdate and update groups stay together. Files.size returns a long, so the size assertions compare long values with int literals, which JUnit's assertEquals(long, long) accepts.

@@ -77,11 +77,19 @@
 
     /** An old and a new version of a binary: the new one changes a stretch and grows. */
     private Path[] versions() throws IOException {
+        return versions(23000);
+    }
+
+    /**
+     * An old version of 20000 bytes and a new one of newSize bytes (at least 9700) that changes a
+     * stretch; the new one grows, keeps the size or shrinks depending on newSize.
+     */
+    private Path[] versions(int newSize) throws IOException {
         byte[] old = randomBytes(20000, 1);
-        byte[] changed = randomBytes(23000, 1);
-        // Seed 1 makes the first 20000 bytes of both versions equal. Bytes 9000 to 9699 are then
-        // overwritten with seed-2 data, and 3000 extra bytes follow, so the patch must carry one
-        // changed stretch and a tail.
+        byte[] changed = randomBytes(newSize, 1);
+        // Seed 1 makes both versions equal up to the shorter length. Bytes 9000 to 9699 are then
+        // overwritten with seed-2 data. Above 20000 the new version carries an extra tail; below
+        // it the old version's tail is dropped, so the patch must leave those bytes out.
         System.arraycopy(randomBytes(700, 2), 0, changed, 9000, 700);
         Path oldFile = Files.write(Paths.get(prefix + "old.bin"), old);
         Path newFile = Files.write(Paths.get(prefix + "new.bin"), changed);
@@ -121,6 +129,19 @@
     }
 
     @Test
+    public void createRecordsShrinkingRelease() throws Exception {
+        Path[] files = versions(15000);
+        updater.create(files[0].toString(), files[1].toString(), prefix + "p.gdiff", prefix + "db.csv");
+
+        List<String> lines = Files.readAllLines(Paths.get(prefix + "db.csv"));
+        assertEquals(1, lines.size());
+        String[] fields = lines.get(0).split(",");
+        // The size field describes the old file, even when the new one is shorter.
+        assertEquals("20000", fields[2]);
+        assertEquals(sha256(files[1]), fields[5]);
+    }
+
+    @Test
     public void localupdateRebuildsNewFile() throws Exception {
         Path[] files = versions();
         updater.create(files[0].toString(), files[1].toString(), prefix + "p.gdiff", prefix + "db.csv");
@@ -128,6 +149,29 @@
         // Applies the patch to the old file and writes the result under a new name.
         updater.localupdate(files[0].toString(), prefix + "p.gdiff", prefix + "out.bin");
 
+        assertArrayEquals(Files.readAllBytes(files[1]), Files.readAllBytes(Paths.get(prefix + "out.bin")));
+    }
+
+    @Test
+    public void localupdateRebuildsSameSizeFile() throws Exception {
+        Path[] files = versions(20000);
+        updater.create(files[0].toString(), files[1].toString(), prefix + "p.gdiff", prefix + "db.csv");
+
+        updater.localupdate(files[0].toString(), prefix + "p.gdiff", prefix + "out.bin");
+
+        assertEquals(20000, Files.size(Paths.get(prefix + "out.bin")));
+        assertArrayEquals(Files.readAllBytes(files[1]), Files.readAllBytes(Paths.get(prefix + "out.bin")));
+    }
+
+    @Test
+    public void localupdateRebuildsShrunkFile() throws Exception {
+        Path[] files = versions(15000);
+        updater.create(files[0].toString(), files[1].toString(), prefix + "p.gdiff", prefix + "db.csv");
+
+        updater.localupdate(files[0].toString(), prefix + "p.gdiff", prefix + "out.bin");
+
+        // The old file's last 5000 bytes must not reach the output.
+        assertEquals(15000, Files.size(Paths.get(prefix + "out.bin")));
         assertArrayEquals(Files.readAllBytes(files[1]), Files.readAllBytes(Paths.get(prefix + "out.bin")));
     }
 
@@ -197,6 +241,17 @@
 
         updater.update(files[0].toString(), prefix + "out.bin", prefix + "list.bin", "127.0.0.1", server.getAddress().getPort());
 
+        assertArrayEquals(Files.readAllBytes(files[1]), Files.readAllBytes(Paths.get(prefix + "out.bin")));
+    }
+
+    @Test
+    public void updateRebuildsShrunkFile() throws Exception {
+        Path[] files = versions(15000);
+        release(files[0], files[1], prefix + "list.bin");
+
+        updater.update(files[0].toString(), prefix + "out.bin", prefix + "list.bin", "127.0.0.1", server.getAddress().getPort());
+
+        assertEquals(15000, Files.size(Paths.get(prefix + "out.bin")));
         assertArrayEquals(Files.readAllBytes(files[1]), Files.readAllBytes(Paths.get(prefix + "out.bin")));
     }
 
